When the picture that carries the cover flag is removed from a story, the remaining pictures keep their flags cleared. Posting then sends no cover: the photo-story request gets an empty cover URL and the micro-story request gets cover id 0, even though pictures remain. A stored story whose pictures have no flag opens in the editor without a cover as well. The first remaining picture should act as cover in these cases. The editor also needs a single, reliable way to make a chosen picture the only cover of a list.

Both posting builders find the cover through getCoverModel. That method returns the first picture row whose cover flag is set and throws IllegalStateException otherwise. parseDataToPost2 catches the exception and leaves cover null, which produces an empty cover URL and no picture id. parseDataToPost catches it and writes 0 into CoverImageId. The catch comment in parseDataToPost2 treats this as the case of a story made only of videos. In fact it happens whenever no picture carries the flag, and that is exactly the state left behind when the user deletes the cover picture from a story that still has other pictures.

Only parseData for picked images sets the flag, and it sets it on the first picture. parseData for a stored story reuses the stored rows as they are, so a stored story whose pictures carry no flag loads without a cover. The adapter probably has its own logic for moving the flag, since it loops over the rows looking at isCover. The row class offers nothing that guarantees only one picture ends up flagged.

I want one rule for everyone: the flagged picture is the cover, and if no picture is flagged, the first picture is. I will put this in a static lookup next to getCoverModel that returns the cover, or the first picture, or null when the list holds no picture at all. I am not changing getCoverModel itself. StoryCommunicateModel calls it on its valid list, and its contract of throwing when nothing is flagged may be relied on there, so changing it would alter what that caller gets.

Posting should not mutate the rows. The builders will read the fallback through the new lookup and leave flags alone. Loading is a different case: a stored story with pictures but no flag should come back with a visible cover. So parseData for a stored story will flag the first picture when none is flagged.

For that flagging I am adding a setter-like static that makes one picture the only cover of a list. It clears the flag on every other row and sets it on the given one. It refuses a row that is not a picture, and it uses calcModelPositionInList to throw when the row is not in the list, which matches how the other list rules report a missing row. The editor can use the same method when the user picks a cover. In parseData I call it only when the fallback row is not flagged yet. A stored story with a flagged picture is therefore untouched, and a story without pictures gets no cover.

Here are two examples. Take a list of title, plus, picture A (no flag, image id 7), plus, picture B (no flag, image id 9), plus, footer. Today parseDataToPost sends CoverImageId 0, and parseDataToPost2 sends an empty cover URL and never sets coverPic.pictureId. With the new rule, CoverImageId is 7, and the photo-story request gets A's remote image URL and picture id 7. Now take a list of title, plus, video, plus, footer. The lookup returns null, so the outcome stays as today: 0 in the first request, and an empty URL with no picture id in the second.

There are some edge cases. A video row with its cover flag set is still never chosen, because both the flag check and the fallback look only at picture rows. Because the fallback goes through getCoverModel first, a flagged picture further down still beats an unflagged first picture. In parseData the lookup runs over the rebuilt list, which holds the same row objects as the stored data, so the flag lands on the stored row. The comments in both builders that describe the empty-cover case have to be rewritten, because "no cover picture" now means "no picture at all".

Tests should cover several cases: the fallback picking the first picture when none is flagged; a flagged later picture winning over the first; null for a video-only list; the new cover setter leaving exactly one flagged row and throwing for a text row or a row from another list; parseData of a stored story flagging its first picture only when nothing is flagged; and the two builders' cover id and URL for the deleted-cover list above.

@@ -188,6 +188,12 @@
                 list.add(new StoryEditModel("", TYPE_PLUS, DEFAULT_IMAGE));
             }
         }
+        // A stored story whose pictures carry no cover flag gets its first picture as cover, as a
+        // new story does.
+        StoryEditModel cover = getCoverOrFirstImage(list);
+        if (cover != null && !cover.isCover()) {
+            setCoverModel(cover, list);
+        }
         // The footer's text is the district name, or "" when the story has none.
         StoryEditModel footer = new StoryEditModel(model.getDistrictName() == null ? "" : model.getDistrictName(), TYPE_FOOTER, DEFAULT_IMAGE);
         footer.setDistrictId(model.getDistrictId());
@@ -239,6 +245,39 @@
             }
         }
         throw new IllegalStateException("no cover");
+    }
+
+    /**
+     * The picture marked as cover, else the first picture; null when the list holds no picture.
+     */
+    public static StoryEditModel getCoverOrFirstImage(List<StoryEditModel> list) {
+        try {
+            return getCoverModel(list);
+        } catch (IllegalStateException e) {
+            // no picture carries the flag, so the first picture stands in
+        }
+        if (list != null) {
+            for (StoryEditModel m : list) {
+                if (m.getType() == TYPE_IMAGE) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given picture the only cover of the list; throws when it is not a picture or not
+     * in the list.
+     */
+    public static void setCoverModel(StoryEditModel model, List<StoryEditModel> list) {
+        if (model == null || model.getType() != TYPE_IMAGE) {
+            throw new IllegalStateException("cover must be a picture");
+        }
+        calcModelPositionInList(model, list);
+        for (StoryEditModel m : list) {
+            m.setCover(m == model);
+        }
     }
 
     /**
@@ -337,14 +376,9 @@
         CugDetail detail = request.cugDetail;
         detail.cugId = storyId;
         StoryEditModel title = getTitleModel(list);
-        StoryEditModel cover = null;
-        // getCoverModel throws when no picture carries the cover flag; the catch leaves cover
-        // null, which later gives an empty cover URL and no picture id.
-        try {
-            cover = getCoverModel(list);
-        } catch (IllegalStateException e) {
-            // a story of videos only has no cover picture
-        }
+        // Without a flagged cover the first picture stands in; only a story with no picture at
+        // all leaves cover null, which later gives an empty cover URL and no picture id.
+        StoryEditModel cover = getCoverOrFirstImage(list);
         LocationChooseActivity.LocationInfo place = title.getLocationInfo();
         // A title with no chosen place is posted with the fields of a new, empty LocationInfo.
         if (place == null) {
@@ -390,12 +424,10 @@
         // The story id is narrowed to int here.
         post.Id = (int) storyId;
         post.Title = getTitleModel(list).getText();
-        try {
-            post.CoverImageId = getCoverModel(list).getImageId();
-        } catch (IllegalStateException e) {
-            // With no cover picture the post sends 0 as cover id.
-            post.CoverImageId = 0;
-        }
+        StoryEditModel cover = getCoverOrFirstImage(list);
+        // The first picture stands in for a missing cover; with no picture at all the post sends
+        // 0 as cover id.
+        post.CoverImageId = cover == null ? 0 : cover.getImageId();
         // Build.MODEL is read as the device model; null is replaced by "".
         post.MobileModel = Build.MODEL == null ? "" : Build.MODEL;
         try {
